Chat bubbles are all or nothing today. If one player floods chat, the only way to stop their bubbles from covering the screen is to turn bubbles off for everyone. The bubble system needs a way to hide the bubbles of chosen players while others keep theirs. Hiding a player should take effect at once, so bubbles already on screen go away too. It should also cover translations that finish later. The choice should last for the game session across world changes and disconnects. Bubbles come back only for messages sent after the player is shown again.

Right now every message that reaches `showTranslated` becomes a bubble, as long as bubbles are enabled in the config and a level is loaded. Inside the client-thread task the only gates are `syncEnabled()` and `minecraft.field_1687` being non-null. After that, `STORE.show` runs for whatever `sender` was passed. `states(UUID)` gives the renderer every stored state for a player whenever bubbles are enabled. `tick()` keeps entries only for UUIDs the level still resolves through `method_18470`. Nothing anywhere lets a single sender be left out, so the only relief from one noisy player is the global bubble setting.

I want a session-wide set of hidden player UUIDs held by the manager, plus small public methods to hide a player, show them again and ask whether they are hidden. The caller already knows the sender UUID when it calls `showTranslated`, and the renderer asks `states` by `method_5667()`. A UUID set matches how bubbles are already keyed. One option is a new config field, but that would change saved settings that live in another class. A per-world list would reset on every world change, because `currentLevel` resets the store. Player UUIDs are stable across worlds, so I keep the set apart from the store. `clear()` and the level-change reset do not touch it.

The set is a `ConcurrentHashMap.newKeySet()`. Writes to `STORE` already go through `minecraft.execute`, but a caller may well hide a player from a command or screen on another thread. A concurrent set lets `hide`, `unhide` and `isHidden` be called from anywhere without locking. That set type rejects null, so these methods treat a null UUID as not hidden and ignore it rather than throwing.

Hiding has three effects. First, `showTranslated` returns right after the `syncEnabled()` check when the sender is hidden, so `STORE.show` is never called and no translation is attached. The check stays after `syncEnabled()` so the config is still pushed into the store on every entry point, as before. Second, `states` returns `List.of()` for a hidden player, so anything still in the store stops drawing on the very next frame. Third, `tick` extends its prune predicate with `!HIDDEN.contains(player)`, so stored states for hidden players are dropped. `hide` also posts a prune to the client thread with the predicate `!HIDDEN.contains(id)`, so memory is freed even before the next tick. The predicate reads the set at run time. If `unhide` comes first, the bubbles are kept, which is the right result.

One race needs care. A translation future can finish after the sender has been hidden. The completion handler already re-checks `syncEnabled()` and that the level is unchanged. I add `!isHidden(sender)` to the same condition and update its comment so it stays accurate. Without it, `STORE.complete` would update a state that is about to be pruned. That is probably harmless, but it is needless work and it goes against the meaning of hiding.

Unhiding only removes the UUID. Messages sent while hidden were never stored, so they do not come back. Only later messages show. I think that is less surprising than a burst of stale bubbles.

Take a player A who is hidden and sends "hi" with bubbles enabled in a loaded level. Today `STORE.show(A, "hi", ...)` returns a state, the translation is attached, and `states(A)` returns a one-element list until the bubble expires. With the change the client-thread task returns before `STORE.show`, and `states(A)` returns `List.of()`. Now suppose A already had a bubble when hidden. Today it stays until it expires or A leaves the level. With the change `states(A)` is empty at once, and the prune posted by `hide` removes the state. For a player B who is not hidden, every path behaves exactly as before, because each new condition is only a conjunction with `!isHidden`.

Tests should pin down a few things. A hidden sender gets no stored state and an empty `states` result. Hiding after a show empties `states` right away and clears the store after the next client-thread run. A translation that completes after hiding does not call `complete`. Unhiding restores bubbles for new messages only. The hidden set survives `clear()` and a level change. Null UUIDs passed to `hide`, `unhide` or `isHidden` neither throw nor change the set.

@@ -11,8 +11,10 @@
 import com.valnetro.leaftalk.translation.TranslationService;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -27,8 +29,28 @@
      */
     private static class_638 currentLevel;
     private static boolean registered;
+    /**
+     * Players whose bubbles are suppressed. Kept for the whole game session, across worlds and
+     * disconnects, and safe to read or change from any thread.
+     */
+    private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
 
     private BubbleManager() {}
+
+    /** Stops showing bubbles for a player and drops any bubbles already stored for them. */
+    public static void hide(UUID player) {
+        if (player == null || !HIDDEN.add(player)) return;
+        class_310.method_1551().execute(() -> STORE.prune(now(), id -> !HIDDEN.contains(id)));
+    }
+
+    /** Lets a hidden player's later messages show as bubbles again. */
+    public static void unhide(UUID player) {
+        if (player != null) HIDDEN.remove(player);
+    }
+
+    public static boolean isHidden(UUID player) {
+        return player != null && HIDDEN.contains(player);
+    }
 
     public static void register() {
         // Repeated calls register the tick and disconnect listeners only once.
@@ -58,6 +80,7 @@
         class_310 minecraft = class_310.method_1551();
         minecraft.execute(() -> {
             if (!syncEnabled()) return;
+            if (isHidden(sender)) return;
             class_638 level = minecraft.field_1687;
             if (level == null) return;
             if (currentLevel != level) { STORE.clear(); currentLevel = level; }
@@ -66,9 +89,9 @@
             if (request != null && translation != null)
                 translation.whenComplete((result, error) -> minecraft.execute(() -> {
                     // Re-checked on the client thread after the future finishes: a result arriving
-                    // after bubbles were turned off or the level changed is dropped. A failed
-                    // future passes null text and language with the error flag set.
-                    if (syncEnabled() && minecraft.field_1687 == level)
+                    // after bubbles were turned off, the level changed or the sender was hidden is
+                    // dropped. A failed future passes null text and language with the error flag set.
+                    if (syncEnabled() && minecraft.field_1687 == level && !isHidden(sender))
                         STORE.complete(request, result == null ? null : result.text(),
                                 result == null ? null : result.detectedLanguage(), error != null, now());
                 }));
@@ -80,7 +103,7 @@
     }
 
     static List<BubbleStore.State> states(UUID player) {
-        return syncEnabled() ? STORE.get(player, now()) : List.of();
+        return syncEnabled() && !isHidden(player) ? STORE.get(player, now()) : List.of();
     }
 
     private static boolean syncEnabled() {
@@ -99,8 +122,8 @@
         class_638 level = class_310.method_1551().field_1687;
         if (currentLevel != level) { STORE.clear(); currentLevel = level; }
         if (level == null) return;
-        // Keeps states only for UUIDs that the level's method_18470 lookup still returns non-null
-        // for.
-        STORE.prune(now(), player -> level.method_18470(player) != null);
+        // Keeps states only for UUIDs that are not hidden and that the level's method_18470 lookup
+        // still returns non-null for.
+        STORE.prune(now(), player -> level.method_18470(player) != null && !HIDDEN.contains(player));
     }
 }
